The loads on the cash-in view model post whatever reply arrives, in whatever order it arrives. If a user switches currency, method or package while a request is pending, a slow reply for the old choice can overwrite the new one, so the screen offers the wrong recharge types, unpaid order or failure suggestion. Repeated loads of the recharge list, extra data, amount list and rates can likewise fall back to older data. Replies for a superseded choice should never reach observers, and a refresh should never be undone by an older reply. Submissions must keep reporting every reply.

Every load I am concerned with has the same shape today: it builds its parameters, hands them to HttpClient with an anonymous callback, and the callback calls postValue on the matching LiveData without any condition. Nothing in the callback remembers which request it belongs to. The value an observer ends up with is therefore the one whose reply arrives last, not the one that was asked for last, and a network gives no promise that those are the same.

The loads that take an argument suffer most. loadUnpaidInfo sends an unpaidId, loadOnlyRechargeTypes sends a methodId, loadFailSuggest sends a currency, and loadSimpleRechargeTypes sends a package with an optional amount and gift currency. The reply answers a particular choice. CashinSimplePayFrag calls both of the recharge-type loads and CashInSimpleAmountActV1 calls loadSimpleRechargeTypes with a packageId, so probably a user can change the selection while the previous answer is still travelling.

Take loadFailSuggest("USD") followed quickly by loadFailSuggest("EUR"), with the EUR reply arriving first. Under the present lines the EUR suggestion is posted, then the USD suggestion is posted over it, and the screen settles on advice for a currency the user has left. With the new lines the calls hold tickets 1 and 2, the last issued ticket is 2, the EUR reply matches and is posted, and the USD reply carries 1 and is dropped.

The same dropping applies when the replies come back in the order they were asked. Today the USD suggestion would show briefly and then be replaced. Holding it back is right, because from the moment the second call is made the first answer no longer matches the selection. It also matters if the second request never gets a reply at all: no answer for the current choice is better than an answer for another one presented as current.

The loads without arguments need a gentler rule. loadList, loadExtra, loadAmountList and loadRecords always ask the same question, so an earlier reply is still a valid answer, only possibly an older one. If I applied the strict rule here, a screen that refreshes twice in a row would have to wait for the second reply even though the first had already come in, and would show nothing if the second were lost. What must not happen is that older data replaces newer data.

So for those I compare with the last ticket posted rather than the last one issued. For two loadList calls, replies in order give ticket 1 against a last posted value of 0, which is posted, and then ticket 2 against 1, which is posted too, exactly as now. In reverse order ticket 2 is posted first, and ticket 1 is then lower than 2 and is dropped, where the present line would put the older list back on screen.

I put both rules in one small private nested class, ReplyOrder, with issue, postIfLatest and postInOrder, and give each load its own instance. A single counter for the whole view model would be simpler to declare but wrong: loading the recharge list would then make a pending unpaid-order reply look outdated although the two have nothing to do with each other. One instance per LiveData keeps the comparison within the kind of request it is about.

Another way would be a shared callback base class that does the check, so that each load only passes a LiveData. I decide against it because the comment in loadAmountList says the body type rests on the type argument of ApiCallback<RechargeConfig>. If the HTTP layer reads that argument from the anonymous class, which seems likely, a generic layer in between could lose it. Keeping the anonymous ApiCallback in each load and changing only the line that posts leaves that mechanism alone.

Cancelling the previous request would be another route, but the calls to HttpClient.submit and HttpClient.fetch in these loads keep no handle that could be cancelled, and a reply already being processed could slip through anyway. Checking at the moment of delivery covers that case as well.

Threading needs some care. The loads probably start on the main thread while the callbacks may come in on background threads, and two callbacks may run at once. If the comparison and the postValue were separate steps, an old reply could pass its check, be paused, and post after the newer one. That is why issue and both posting methods are synchronized on the same ReplyOrder, with the post inside the lock. postValue only queues the value for the main thread, so no observer runs while the lock is held.

loadRecords deserves a closer look because it posts a parsed list and only on success. The parsing stays inside the try and ahead of the delivery, so a reply that cannot be parsed never counts as posted and does not block an older good one. A fetch that ends in onError also leaves the order untouched. The ticket is taken before the fetch begins, as in the other loads, so a reply that came back immediately would still be judged correctly.

For the loads that deliver an HttpResponse, a reply that reports a failure counts like any other. If the newer of two list loads answers with an error and the older success arrives afterwards, the older one is dropped and the observer keeps the error. I accept that, since it reflects the most recent request and the screen can ask again; deciding by content would need rules about the response wrapper that do not belong here. An equal ticket is allowed through in postInOrder, so a callback invoked twice for one request behaves as it does now.

Submissions stay out of this. submitCashIn, insertFirstAmount and chooseSteerType are calls whose reply tells the user what became of an action, and hiding one because another followed would conceal a real outcome. Method signatures, request paths and parameters are unchanged, so every caller compiles as before. The only thing a caller can notice is that an outdated reply no longer arrives, so any screen that counts replies instead of reacting to the current one still has to be checked. The comments that promise that a reply always lands in its LiveData have to be qualified.

A test should capture the callbacks from a fake HTTP layer and answer them in a chosen order. For each load with an argument it should pin down that only the last call's reply is observed, in both arrival orders. For each load without one, it should check that in-order replies are both posted and that a late older reply changes nothing. One more case should show that a new loadList leaves a pending loadUnpaidInfo reply deliverable, and another that an unparsable rates reply does not hold back an older valid one.

@@ -6,6 +6,11 @@
  * observer meet on one object. Results go out with postValue, which is safe to call from a
  * background callback thread. loadRecords is the one path that fetches raw JSON and posts a parsed
  * list rather than an HttpResponse.
+ *
+ * Replies may come back in another order than the requests went out. Loads whose parameters
+ * decide the answer post only the reply to their latest call; the list, extra, amount list and
+ * rate loads post a reply unless a later call's reply is already out. Submit methods post every
+ * reply. ReplyOrder holds both rules.
  */
 package com.brilaria.xtrendlite.moudle.cashin.vm;
 
@@ -70,15 +75,86 @@
      */
     private static final String VERSION_NO="versionNo";
 
+    /**
+     * Loads whose parameters decide the answer. Once a newer call is made, the reply to an older
+     * one describes a choice the user has left, so these deliver through postIfLatest.
+     */
+    private final ReplyOrder unpaidOrder=new ReplyOrder();
+    private final ReplyOrder onlyTypesOrder=new ReplyOrder();
+    private final ReplyOrder simpleTypesOrder=new ReplyOrder();
+    private final ReplyOrder failSuggestOrder=new ReplyOrder();
+
+    /**
+     * Loads that always ask the same question. An older reply is still usable until a newer one
+     * has been posted, so these deliver through postInOrder.
+     */
+    private final ReplyOrder extraOrder=new ReplyOrder();
+    private final ReplyOrder listOrder=new ReplyOrder();
+    private final ReplyOrder amountListOrder=new ReplyOrder();
+    private final ReplyOrder recordsOrder=new ReplyOrder();
+
+    /**
+     * Matches the replies of one kind of load to the requests that asked for them. A load takes a
+     * ticket before it sends its request, and its callback hands the ticket back together with
+     * the reply. Every load has its own instance, so a new request of one kind never holds back
+     * the reply of another.
+     *
+     * The methods are synchronized because callbacks may run on background threads: the check
+     * and the postValue have to be one step, or an old reply could pass the check and still be
+     * posted after a newer one.
+     */
+    private static final class ReplyOrder {
+        /**
+         * Ticket of the most recent request; 0 while none has been made.
+         */
+        private int lastIssued;
+        /**
+         * Highest ticket posted through postInOrder; 0 while none has been posted.
+         */
+        private int lastPosted;
+
+        /**
+         * Call once per request, before it is sent. Tickets start at 1 and rise by one.
+         */
+        synchronized int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Posts the reply only if no newer request has been made since its ticket was issued.
+         */
+        synchronized <T> void postIfLatest(int ticket, MutableLiveData<T> target, T reply) {
+            if (ticket != lastIssued) {
+                return;
+            }
+            target.postValue(reply);
+        }
+
+        /**
+         * Posts the reply unless the reply to a newer request has been posted already. A second
+         * reply to the same request is let through.
+         */
+        synchronized <T> void postInOrder(int ticket, MutableLiveData<T> target, T reply) {
+            if (ticket < lastPosted) {
+                return;
+            }
+            lastPosted = ticket;
+            target.postValue(reply);
+        }
+    }
+
     //获取未支付充值订单
     public void loadUnpaidInfo(String unpaidId) {
         Map<String, String> params = new HashMap<>();
         params.put("unpaidId",unpaidId);
-        // unpaidId is put as given, even if null or empty; the reply lands in unpaidData.
+        // unpaidId is put as given, even if null or empty; the reply lands in unpaidData unless
+        // another order has been asked for in the meantime.
+        final int ticket = unpaidOrder.issue();
         HttpClient.submit("/app/recharge/lite/unpaid/info", params, new ApiCallback<RechargeOrder>() {
             @Override
             public void onResponse(HttpResponse<RechargeOrder> result) {
-                getUnpaidLiveData().postValue(result);
+                unpaidOrder.postIfLatest(ticket, getUnpaidLiveData(), result);
             }
         });
     }
@@ -111,10 +187,13 @@
             params.put("methodId", methodId);
         }
 
+        // The types belong to this methodId, so a reply that comes in after another method was
+        // asked for is dropped.
+        final int ticket = onlyTypesOrder.issue();
         HttpClient.submit("/app/recharge/checkOnlyRechargeTypes", params, new ApiCallback<RechargeInfo>() {
             @Override
             public void onResponse(HttpResponse<RechargeInfo> result) {
-                getOnlyTypesLiveData().postValue(result);
+                onlyTypesOrder.postIfLatest(ticket, getOnlyTypesLiveData(), result);
             }
         });
     }
@@ -259,11 +338,13 @@
         Map<String, String> params = new HashMap<>();
         // The version is fixed at "5" regardless of the endpoint's own v7 suffix.
         params.put(VERSION_NO, String.valueOf(5));
+        // Every call asks for the same list; only a reply older than the one shown is dropped.
+        final int ticket = amountListOrder.issue();
         HttpClient.submit("/app/whwp/exchange/recharge/amount/list/v7", params, new ApiCallback<RechargeConfig>() {
             // The parameter is a raw HttpResponse, so it goes into the typed LiveData unchecked;
             // the body type rests on the ApiCallback<RechargeConfig> type argument.
             public void onResponse(HttpResponse result) {
-                getAmountListLiveData().postValue(result);
+                amountListOrder.postInOrder(ticket, getAmountListLiveData(), result);
             }
         });
     }
@@ -278,10 +359,13 @@
         params.put(VERSION_NO,String.valueOf(5));
         // currency is put as given, including null.
         params.put("currency",currency);
+        // The suggestion is for this currency only, so a reply that comes in after another
+        // currency was asked for is dropped.
+        final int ticket = failSuggestOrder.issue();
         HttpClient.submit("/app/whwp/exchange/recharge/fail/suggest", params, new ApiCallback<PayFailSuggestion>() {
             @Override
             public void onResponse(HttpResponse<PayFailSuggestion> result) {
-                getFailSuggestLiveData().postValue(result);
+                failSuggestOrder.postIfLatest(ticket, getFailSuggestLiveData(), result);
             }
         });
     }
@@ -291,10 +375,12 @@
      */
 
     public void loadExtra() {
+        // A reply is posted unless the reply to a later call is already out.
+        final int ticket = extraOrder.issue();
         HttpClient.submit("/app/recharge/lite/extra", new HashMap<>(), new ApiCallback<CashInRechargeExtra>() {
             @Override
             public void onResponse(HttpResponse<CashInRechargeExtra> result) {
-                getExtraLiveData().postValue(result);
+                extraOrder.postInOrder(ticket, getExtraLiveData(), result);
             }
         });
     }
@@ -303,11 +389,13 @@
      * 列表
      */
     public void loadList() {
-        // Takes no parameters; the result goes to listData for observers of getListLiveData.
+        // Takes no parameters; the result goes to listData for observers of getListLiveData,
+        // unless the reply to a later call is already there.
+        final int ticket = listOrder.issue();
         HttpClient.submit("/app/recharge/lite/list", new HashMap<>(), new ApiCallback<CashInObj>() {
             @Override
             public void onResponse(HttpResponse<CashInObj> result) {
-                getListLiveData().postValue(result);
+                listOrder.postInOrder(ticket, getListLiveData(), result);
             }
         });
     }
@@ -344,10 +432,13 @@
             // The currency goes out under the key giftCurrency, not currency.
             params.put("giftCurrency", currency);
         }
+        // The types depend on the package, amount and currency sent here, so a reply that comes
+        // in after a newer call is dropped, whatever that call's parameters were.
+        final int ticket = simpleTypesOrder.issue();
         HttpClient.submit("/app/recharge/lite/getSimpleRechargeTypes", params, new ApiCallback<RechargeTypeOnlyResult>() {
             @Override
             public void onResponse(HttpResponse<RechargeTypeOnlyResult> result) {
-                getSimpleTypesLiveData().postValue(result);
+                simpleTypesOrder.postIfLatest(ticket, getSimpleTypesLiveData(), result);
             }
         });
     }
@@ -364,6 +455,7 @@
     }
 
     public void loadRecords() {
+        final int ticket = recordsOrder.issue();
         // The current time in milliseconds is appended to the URL, so every call requests a
         // distinct URL.
         HttpClient.fetch(ApiConfig.URL_CURRENCY_RATE_JSON + System.currentTimeMillis(), new DialogNetCallback() {
@@ -374,7 +466,9 @@
                     // Parsing runs inside the try; if it throws, the stack trace is printed and
                     // recordsData keeps its previous value.
                     List<CurrencysObj> data = JsonUtils2.parseList(result, CurrencysObj.class);
-                    getRecordsLiveData().postValue(data);
+                    // Only a parsed list counts as posted, so a failed fetch or a bad body never
+                    // holds back the rates of an earlier call.
+                    recordsOrder.postInOrder(ticket, getRecordsLiveData(), data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
